When the collage panel first opens, the count view beside the list and the empty-list title are not set from the list the adapter starts with. The count is written, and the title shown or hidden, only when the data is later replaced. Until then the panel can show a stale or placeholder count, and it can show the title over a list that has items, or hide it over an empty one. Both views should match the current list from the moment the adapter is created and the title view is attached, not only after a reload.

The adapter is meant to keep two outside TextViews in step with its items. addedView shows how many collages there are, and titleView is visible only while the list is empty. Today only updateData does that work. It writes String.valueOf(items.size()) into addedView and sets titleView to VISIBLE or GONE depending on items.isEmpty(). The constructor copies the initial list into items and stores addedView, and a comment there admits that addedView does not yet show the size of this first list. setTitleView only stores the reference.

The fragment that owns the panel builds the adapter with new CollageAdapter(tvAdded, collageManager.getList()) and then calls setTitleView(tvTitle). Neither step touches the views. Until some later path calls updateData, tvAdded keeps whatever text the layout gave it, and tvTitle keeps its layout visibility whatever the list holds. This is the gap: the adapter's stated job is to keep those views in step, and it fails to do so for the first list it is given.

Take an initial list of three collages. Under the present lines, items.size() is 3 and getItemCount returns 3, so three numbered rows appear. addedView still shows its layout text, and titleView may be visible above a full list. Under the new lines, the constructor writes "3" into addedView, and setTitleView(tvTitle) hides the title with GONE, because items is not empty. With an empty initial list, the new lines write "0" and setTitleView makes the title VISIBLE. Today neither view changes.

The fix is to give that synchronisation a single home. I move the two null-guarded blocks out of updateData into one private helper that writes the count and sets the title visibility from the current items. Then I call it from every place where either input changes. The constructor changes items. setTitleView changes which view should reflect the empty state. updateData changes items again. That way the rule "count in addedView, title only while empty" is written once and cannot drift between call sites.

I considered just duplicating the two blocks into the constructor and setTitleView, the way updateData already does it. That gives three copies of the same condition, and the next change to the rule would probably touch only one of them. I also considered calling updateData from the constructor. That would reset selectedPosition to whatever index I passed and call notifyDataSetChanged before the adapter is attached to anything. The constructor never set the selection, so this would drag in behaviour the constructor has no business with. A plain helper that touches only the two views is the narrower change.

The null checks stay in the helper. addedView is final but may be null if a caller passes null. titleView is null until setTitleView runs, which is exactly the state during construction. So the constructor's call updates only the count, and the title is handled once setTitleView provides it. If someone calls setTitleView(null), the helper skips the title block and the previously attached view keeps its last state. That matches how updateData already treats a null titleView.

The helper is private, so calling it from the constructor carries no risk of a subclass override running against a half-built object. items is a field initialised at its declaration and filled by addAll before the call, so it is already populated by the time the helper reads it. updateData keeps its order. It replaces items, sets selectedPosition to checkedIndex, refreshes the two views, then calls notifyDataSetChanged. Callers see the same results from updateData and setCollages as before.

The constructor comment that says the count is written only by updateData becomes false, so it goes. The file header also says updateData writes the count and controls the title, and that now describes only part of the story. I reword it to say the views are refreshed when the adapter is built, when the title view is attached, and whenever updateData or setCollages replaces the items.

Nothing else in the adapter's contract changes. getIndexAt, getCountAt, the checked-row methods and binding all work on items exactly as before. The fragment's later updateData(collageManager.getList(), -1) calls still rewrite the count and title the same way. The only visible difference for callers is that the two views are correct earlier. In practice, tvAdded now shows the real count right after construction, and tvTitle gets the right visibility as soon as it is attached.

A test should build the adapter with a mocked or real TextView for addedView and a list of, say, two items, and assert that the text is "2" with no further calls. It should then attach a title view and assert GONE. A second case with an empty list should give "0" and VISIBLE. A third should check that updateData to an empty list flips the title to VISIBLE and the count to "0", so the shared helper is shown to serve all three paths.

@@ -1,7 +1,8 @@
 /*
  * Lists the collage items as numbered rows with one checked row, and keeps two outside TextViews
- * in step with the list. updateData, also reached through setCollages, replaces the items and
- * writes their count into addedView. It also shows titleView only while the list is empty.
+ * in step with the list: addedView shows the item count and titleView is shown only while the list
+ * is empty. Both are refreshed when the adapter is built, when the title view is attached, and
+ * whenever updateData, also reached through setCollages, replaces the items.
  * setCheckedIndex and its item-based variants set the checked row and redraw every row. getIndexAt
  * and getCountAt answer which collages cover a playback time.
  */
@@ -31,14 +32,16 @@
     private TextView titleView;
 
     public CollageAdapter(TextView addedView, List<CollageInfo> list) {
-        // The count text is written only by updateData, so addedView does not yet show the size of
-        // this first list.
         this.addedView = addedView;
         items.addAll(list);
+        // titleView is not attached yet, so only the count is written here; setTitleView sets the
+        // title's visibility once it is given.
+        refreshCountViews();
     }
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        refreshCountViews();
     }
 
     public void setCollages(List<CollageInfo> list, int checkedIndex) {
@@ -49,13 +52,18 @@
         items.clear();
         items.addAll(list);
         selectedPosition = checkedIndex;
+        refreshCountViews();
+        notifyDataSetChanged();
+    }
+
+    /** Writes the item count into addedView and shows titleView only while the list is empty. */
+    private void refreshCountViews() {
         if (addedView != null) {
             addedView.setText(String.valueOf(items.size()));
         }
         if (titleView != null) {
             titleView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        notifyDataSetChanged();
     }
 
     public CollageInfo getItem(int position) {
